The validator of a DecoratedEditText is fixed when the field is built. A screen that needs a different kind of value in the same field, for example after the user switches the address type, has to discard the field and build a new one.

The field also cannot say whether its current value is valid. Because only valid↔invalid transitions are reported, a value that is invalid from the start never shows the invalid drawable and never reaches the listener.

Callers should be able to:
- replace the validator on a live field, with characters the new validator rejects removed and the state re-evaluated;
- ask whether the value is valid now;
- have the current state reported on demand.

Today the field takes its `TextValidator` once, in the constructor, and keeps it in a private field with no way to replace it. Both places that consult it, the input filter and `afterTextChanged`, read `validator` at call time. So swapping the object is not the hard part. The hard part is what the swap must do to text that is already in the field, and to the valid/invalid state that has already been reported.

The state logic in `afterTextChanged` acts only on transitions. `isValid` starts false, and the field comment says so: "text that is invalid from the start fires nothing". If the field starts out empty and the validator rejects an empty value, the first edit computes `isValidNow` as false. Since `isValid` is also false, neither branch fires. No drawable appears, even though the class documentation promises the drawable "is shown if it is not" valid. A caller that wants to flag such a value, for instance when the user presses a confirm button, has no way to ask the field. It would have to keep its own validator reference and repeat the check.

I want three public abilities. First, `setValidator`, which installs a new validator and brings the text and the state in line with it. Second, `isValueValid`, which answers whether the current text is valid under the current validator. Third, `revalidate`, which reports the current state to the drawable and listener whether or not it is a transition. A plain `getValidator` rounds this out, so a screen can see which kind of field it has.

I will not change the transition-only default in `afterTextChanged`. It would be tempting to make the first evaluation always report. But callers already set up listeners on the assumption that `onInvalidValue` only comes after a valid value, and a test builds the field with an IPv4 validator and a listener, probably relying on exactly that. Making the forced report an explicit call keeps today's behaviour for everyone and still closes the gap for callers who want it.

To share the evaluation, I move the body of `afterTextChanged` into a private `updateValidity(String value, boolean report)`. With `report` false it behaves exactly as now: `onValid` only when `isValid` was false, and `onInvalid` only when it was true. With `report` true, each branch fires unconditionally and stores the new state. `afterTextChanged` passes false, and `revalidate` passes the current text and true.

Take an empty field whose validator rejects "". Under the present lines, typing and then deleting a rejected-but-allowed sequence that never passes `isValidValue` leaves `isValid` false and nothing happens. Under the new lines the same edits still do nothing. A call to `revalidate()` then evaluates "" as invalid, sets `isValid` to false, and calls `onInvalid`. That sets the bounded drawable and passes "" to the listener if it is still alive. If the text is valid, `revalidate()` calls `onValid`, which clears the drawable and reports the value.

The stripping that `setValidator` needs is the work the input filter already does, so I pull that logic out of the anonymous `InputFilter` into a private method. It takes a source and a range and returns null when every character is accepted, or a copy without the rejected ones. The filter's `filter` method then just returns that. The current body also deserves the rewrite on its own terms. Once it finds a rejected character it walks the range twice: once to count drops and once to build the result by string concatenation. That calls `isValidChar` twice per character. A single pass with a `StringBuilder` counts the drops and collects the kept characters together.

I keep the span handling exactly as it is. For a `Spanned` source the copy is a `SpannableString`, and `TextUtils.copySpansFrom` is called with `start`, `end - dropCount`, a null kind and destination offset 0. For any other source the copy is a plain `String`. The filter's results for any input stay what they are today, for example "one 345 six 29" under a digits-only validator still becomes "34529" with the same spans.

In `setValidator` I pass the current text as a plain `String`, not the `Editable` itself. The `Editable` carries the view's own spans, such as selection and change watchers. Copying those into a new `SpannableString` and feeding it back through `setText` would be asking for trouble. The stripping only needs the characters.

The order inside `setValidator` matters. The field is assigned first, so any `setText` call and the filter pass it triggers already use the new validator. If stripping returns a copy, I call `setText` with it. That runs the filter again, which now accepts everything and returns null. It also runs `afterTextChanged`, which reports a transition if there is one. `setText` leaves the cursor where the new text puts it, so I move the selection to the end of the text, which is where the user was most likely typing.

After that I call `updateValidity` with `report` false in every case. If the text was unchanged but the new validator judges it differently, that call catches the transition: valid before and invalid now calls `onInvalid`. If `setText` already reported, the stored state matches and the call does nothing, so the listener is not told twice.

Here is a concrete swap. A field holds "ab12" under a validator that accepts letters and digits, and the value counts as valid, so `isValid` is true. After `setValidator` with a digits-only validator, the stripped copy is "12" and `setText("12")` runs. `afterTextChanged` evaluates "12". If the new validator accepts it, state stays true and nothing fires. If it rejects it, `onInvalid` shows the drawable and passes "12". Under the present lines this is impossible: the screen would need to replace the view, and the old listener's state would be lost with it.

`isValueValid` evaluates the text freshly instead of returning `isValid`. The stored flag can be false for text that is valid but was never edited, or that was never valid before. A getter for the stored flag would therefore repeat the same blind spot the task is about.

Several comments have to follow. The class documentation gains two items describing runtime validator replacement and on-demand reporting. The comment on `isValid` mentions that `revalidate` reports regardless of transitions. The constructor's validator parameter notes that it can be replaced later. The listener interface documentation says callbacks come on a state change or when the state is reported on request. The comment in the old filter body about scanning until the first rejected character moves to the extracted method, where it stays true. The null-return comment still holds for the filter.

A test should cover these points:
- `setValidator` strips characters the new validator rejects and leaves the cursor at the end.
- A valid value that becomes invalid under the new validator produces exactly one `onInvalidValue` call.
- An empty, invalid field produces no callback until `revalidate()` is called, and then exactly one `onInvalidValue("")`.
- `isValueValid` reflects the current validator without any edit having happened.
- The existing pasting behaviour of the filter is unchanged.

@@ -30,6 +30,11 @@
  *     <li>The invalid drawable reports whether the current
  *     entry is valid or not; the drawable is shown if
  *     it is not</li>
+ *     <li>The validator can be replaced while the field is in use;
+ *     characters the new validator rejects are removed from the
+ *     current value, and the valid state is re-evaluated</li>
+ *     <li>The current state can be queried, or reported on demand,
+ *     e.g. to flag a value that was invalid from the start</li>
  * </ul>
  *
  */
@@ -37,7 +42,8 @@
 
     /**
      * isValid starts false, so text that is invalid from the start fires nothing; onInvalid only
-     * runs after the value has been valid at least once.
+     * runs after the value has been valid at least once. Call {@link #revalidate()} to report the
+     * current state regardless of transitions.
      */
     private TextValidator validator;
     private boolean isValid;
@@ -52,7 +58,8 @@
      * Instantiates this text view.
      *
      * @param context The UI context
-     * @param validator The text validator, e.g. {@link com.alrora.nfclib.ui.inputdecorators.IPV4TextValidator}
+     * @param validator The text validator, e.g. {@link com.alrora.nfclib.ui.inputdecorators.IPV4TextValidator};
+     *                  it can be replaced later with {@link #setValidator(TextValidator)}
      * @param invalidDrawable The drawable shown while the value is invalid
      */
     public DecoratedEditText(Context context, TextValidator validator, Drawable invalidDrawable) {
@@ -79,46 +86,48 @@
     private InputFilter validInputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest,
                                    int dstart, int dend) {
-
-
-            // Scans only until the first rejected character; a filtered copy is built only then.
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (!validator.isValidChar(c)) {
-                    int dropCount = 0;
-
-                    // Find no. of invalid characters
-                    for (int j = 0, spanLen = end - start; j < spanLen; j++) {
-                        char c1 = source.charAt(start + j);
-
-                        if (!validator.isValidChar(c1)) {
-                            dropCount++;
-                        }
-                    }
-
-                    String res = "";
-
-                    for (int j = 0, spanLen = end - start; j < spanLen; j++) {
-                        char c1 = source.charAt(start + j);
-
-                        if (validator.isValidChar(c1)) {
-                            res += c1;
-                        }
-                    }
-
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(res);
-                        TextUtils.copySpansFrom((Spanned) source, start, end-dropCount, null, sp, 0);
-                        return sp;
-                    } else {
-                        return res;
-                    }
-                }
-            }
             // Returning null tells the framework to keep the source text unchanged.
-            return null;
+            return stripInvalidChars(source, start, end);
         }
     };
+
+    /**
+     * Removes the characters the current validator rejects from the given range of source.
+     * Scans only until the first rejected character; a filtered copy is built only then.
+     *
+     * @return the accepted characters, or null if every character in the range is accepted
+     */
+    private CharSequence stripInvalidChars(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!validator.isValidChar(source.charAt(i))) {
+                return buildValidCopy(source, start, end);
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildValidCopy(CharSequence source, int start, int end) {
+        int dropCount = 0;
+        StringBuilder res = new StringBuilder(end - start);
+
+        for (int j = start; j < end; j++) {
+            char c = source.charAt(j);
+
+            if (validator.isValidChar(c)) {
+                res.append(c);
+            } else {
+                dropCount++;
+            }
+        }
+
+        if (source instanceof Spanned) {
+            SpannableString sp = new SpannableString(res);
+            TextUtils.copySpansFrom((Spanned) source, start, end-dropCount, null, sp, 0);
+            return sp;
+        } else {
+            return res.toString();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,19 +137,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
         // The listener and drawable change only on a transition between valid and invalid, not on
         // every edit.
-        boolean isValidNow = validator.isValidValue(s.toString());
+        updateValidity(s.toString(), false);
+    }
+
+    /**
+     * Evaluates value with the current validator and stores the result.
+     *
+     * @param report if true, the state is reported even when it has not changed
+     */
+    private void updateValidity(String value, boolean report) {
+        boolean isValidNow = validator.isValidValue(value);
 
         if (isValidNow) {
-            if (!isValid) {
+            if (!isValid || report) {
                 isValid = true;
                 onValid();
             }
         }
         else {
-            if (isValid) {
+            if (isValid || report) {
                 isValid = false;
                 onInvalid();
             }
@@ -182,19 +199,59 @@
         valueChangedListenerRef = new WeakReference<ValueChangedListener> (listener);
     }
 
-    /**
-     * Listener that is called when the value state makes a change (from valid to invalid and vice versa)
+    public TextValidator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Replaces the validator. Characters the new validator rejects are removed from the current
+     * value, and a change between valid and invalid is reported as after an edit.
+     *
+     * @param validator The new text validator, must not be null
+     */
+    public void setValidator(TextValidator validator) {
+        this.validator = validator;
+
+        // Strip from a plain copy, so the view's own spans are not copied into the new text.
+        String current = getText().toString();
+        CharSequence stripped = stripInvalidChars(current, 0, current.length());
+
+        if (stripped != null) {
+            setText(stripped);
+            setSelection(getText().length());
+        }
+        updateValidity(getText().toString(), false);
+    }
+
+    /**
+     * @return whether the current value is valid according to the current validator
+     */
+    public boolean isValueValid() {
+        return validator.isValidValue(getText().toString());
+    }
+
+    /**
+     * Evaluates the current value and reports its state to the drawable and the listener, even
+     * if the state has not changed, e.g. for a value that has been invalid from the start.
+     */
+    public void revalidate() {
+        updateValidity(getText().toString(), true);
+    }
+
+    /**
+     * Listener that is called when the value state makes a change (from valid to invalid and vice versa),
+     * or when the state is reported through {@link #revalidate()}
      */
     public interface ValueChangedListener {
         /**
-         * Called when the value state changes to invalid
+         * Called when the value state changes to invalid, or is reported as invalid
          *
          * @param value the new invalid value.
          */
         void onInvalidValue(String value);
 
         /**
-         * Called when the value state changes to valid
+         * Called when the value state changes to valid, or is reported as valid
          *
          * @param value the new valid value.
          */
